On the friend search screen, a phone number can only be submitted by tapping the search button next to the field. The keyboard's own action key, or Enter on an attached keyboard, does not start a search, so the user has to leave the keyboard to find the button. Please let both keys run the same search as the button, with the same checks and messages. Once a request goes out, by key or by button, the on-screen keyboard should close so that it does not cover the results. Rejected input should leave the keyboard open.

The search today lives entirely inside the button branch of `onClick`. When the clicked id is `btn_user` or `ib_clean`, the code trims the field, shows the prompt toast for empty input, refuses the caller's own number, and otherwise builds a `CodeBlock` and hands it to `AsyncInvokeAdapter.invoke`. Nothing but a view click with one of those ids reaches that logic. In `initView` the field is only looked up, stored in `text` and passed to `TextTypefaceUtil`; no editor action is attached there, so the keyboard has no way to start a search.

That is awkward for a screen whose main job is typing a number and submitting it. Two other screens open this activity with a plain intent on the class, and they need nothing new: no extra is read and none becomes required. The need is purely local, a second trigger for an existing operation.

The first step is to give the operation a home of its own. I move the checks and the request into a private `startUserSearch`, and the button branch simply calls it. The alternative the code suggests is to let the key handler call `onClick` with a fake view, or perform a click on the button. I don't like either: the button id depends on the layout, so the handler would have to know which of `btn_user` and `ib_clean` exists, and passing the field as a pretend button makes the id test lie. Copying the checks into the listener would let the two paths drift apart.

For the trigger I use an `OnEditorActionListener` and ask for `IME_ACTION_SEARCH`, so the keyboard can label its key as a search. I set this in code rather than in the layouts because several layouts share this `initView`, and one line there covers all of them. The layout may already carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Overwriting the whole value would be shorter but could silently drop a flag that somebody chose for a layout.

The hardware key needs more care. For a single-line field, `TextView` reports Enter to the listener with `IME_NULL` and a non-null `KeyEvent`, and if the press is consumed it reports the release too. Starting a search on every such call would send two requests for one press, and holding the key would send more through repeats. So the search runs only for `ACTION_DOWN` with a repeat count of zero, while the listener returns true for every Enter event. Consuming the release matters as well, because otherwise the framework may go on to its default handling and move the focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `startUserSearch`, right after the request is handed over. Returning true for a search action leaves the keyboard up, and it would then probably cover part of the result list. I place the call only in the branch that sends something, so an empty field or the user's own number shows its toast and leaves the keyboard ready for a correction. This also means a tap on the button now closes the keyboard, which is a visible change, but it is the wanted one: both triggers should leave the screen in the same state.

Take a field holding " 5550100 ", assuming that is not the user's own number. Under the present lines a button tap trims it and searches for "5550100", and the on-screen action key never reaches that code. Under the new lines the tap and the key both search for "5550100", and the keyboard closes. With three spaces in the field, the trimmed length is 0: a tap shows the prompt toast today, and afterwards the key shows the same toast as well, sends nothing and keeps the keyboard open.

I keep the request block reading the field when it runs, exactly as it does now. Capturing the text up front might be tidier, but it would change which number is sent if the user edits quickly, and that is a separate question. The comment beside it speaks of the button being clicked, which would no longer be the whole truth, so I reword it. The summary at the top of the file also describes only a click, and I mention the key there.

One thing still has to be checked on the layouts themselves: a field declared as multi-line text normally gets a newline key instead of an action key. A phone number field is probably single-line, so I do not force that from code and alter its input handling. If one of the layouts turns out otherwise, the fix belongs in that layout.

A test should pin down that `IME_ACTION_SEARCH` starts exactly one request for valid input, and that a hardware press followed by its release also starts exactly one, even with repeats in between. It should check that blank input and the user's own number send nothing and leave the keyboard alone, and that the button still produces the same toasts and the same trimmed query. An unrelated editor action should return false and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Searches for a user by phone number and lets the caller send that user a friend request.
  * onCreate picks one of three layouts by package, then initView wires the back button, the input
- * field and the result list. A search click checks the input and hands the query to
+ * field and the result list. A search click or keyboard search key checks the input and hands the query to
  * AsyncInvokeAdapter.invoke, which returns a serial; the reply arrives at asyncInvokeHandler as a
  * Message whose bundle carries the invoke type, serial and result. A successful search fills the
  * adapter and registers a button callback that sends the add-friend request, whose reply comes
@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,25 +95,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_user || id == R.id.ib_clean) {
-			// Input is trimmed first, so "   " counts as empty and only shows the prompt toast.
-			if (text.getText().toString().trim().length()>0){
-				// Entering the caller's own stored number shows a toast and sends no request.
-				if (text.getText().toString().trim().equals(AppConfig.getInstance(getApplicationContext()).getUserTel())){
-					Toast.makeText(SearchTelActivity.this, "无法添加自己", Toast.LENGTH_SHORT).show();
-				}else{
-					AsyncInvokeAdapter.CodeBlock searchUserBlock = new AsyncInvokeAdapter.CodeBlock() {
-						@Override
-						public BaseResult run() {
-							// Reads the field when the block runs, not when the button was
-							// clicked.
-							return UMSInteractive.getInstance().searchUser(text.getText().toString().trim());
-						}
-					};
-					searchUserInt = AsyncInvokeAdapter.invoke(searchUserBlock, ASYNC_INVOKE_TYPE_SEARCH_USER_EXIST, asyncInvokeHandler);
-				}
-			}else{
-				Toast.makeText(SearchTelActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			}
+			startUserSearch();
 		} else if (id == R.id.iv_back) {
 			finish();
 		}
@@ -125,6 +109,21 @@
 		((TextView) this.findViewById(R.id.tv_title)).setText(activityTitle);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	     text = (EditText)findViewById(R.id.et_text);
+	     // Replaces only the action, so other IME flags set by the layout survive.
+	     text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+	     text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key arrives as IME_NULL for press, repeats and release;
+					// all are consumed, but only the first press searches.
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+						startUserSearch();
+					}
+					return actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
+				}
+			});
 		 // Starts with null items; the list fills only after a successful search.
 		 adapter = new SearchTelFriendAdapter(null,SearchTelActivity.this);
 		 listView = (ListView)findViewById(R.id.lv_data);
@@ -145,6 +144,33 @@
 				}
 			});
 		TextTypefaceUtil.TextTypeFZBIAOYSJW(text, findViewById(R.id.tv_title));
+	}
+	
+	/**
+	 * Checks the input and sends the search request; shared by the search button and the keyboard.
+	 */
+	private void startUserSearch(){
+		// Input is trimmed first, so "   " counts as empty and only shows the prompt toast.
+		if (text.getText().toString().trim().length()>0){
+			// Entering the caller's own stored number shows a toast and sends no request.
+			if (text.getText().toString().trim().equals(AppConfig.getInstance(getApplicationContext()).getUserTel())){
+				Toast.makeText(SearchTelActivity.this, "无法添加自己", Toast.LENGTH_SHORT).show();
+			}else{
+				AsyncInvokeAdapter.CodeBlock searchUserBlock = new AsyncInvokeAdapter.CodeBlock() {
+					@Override
+					public BaseResult run() {
+						// Reads the field when the block runs, not when the search was started.
+						return UMSInteractive.getInstance().searchUser(text.getText().toString().trim());
+					}
+				};
+				searchUserInt = AsyncInvokeAdapter.invoke(searchUserBlock, ASYNC_INVOKE_TYPE_SEARCH_USER_EXIST, asyncInvokeHandler);
+				// Closes the keyboard so it does not cover the result list.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
+		}else{
+			Toast.makeText(SearchTelActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
